Let the fade and lotto draw animation helpers report when they finish. At the moment `visibleFade`, `goneFade`, `animateLottoDrawPickReveal`, `animatePickWinning` and `animateBackgroundFlash` start their animation and give the caller no way to learn that it is over, so a screen that wants to continue afterwards has to guess the timing. Callers should be able to pass an optional trailing lambda that runs once the animation completes. For `goneFade` it should run after the view is GONE. A cancelled animation should not run it. Existing calls, from Kotlin or Java, must keep working and look the same.

All five helpers configure the view's `ViewPropertyAnimator` and return nothing useful. `visibleFade` ends with `start()`, and the three lotto helpers end with `setDuration(lottoDrawPickAnimationDuration)`. `goneFade` does have an end action, but it only calls `gone()`. Once one of these animations is running, the caller has no handle on its completion.

The workaround is to post a delayed runnable with a matching delay, and that is fragile. For `animatePickWinning` the caller has to add the 500 ms start delay to the value of `lottoDrawPickAnimationDuration`, and the guess goes wrong as soon as either number changes. It is also wrong when the user has changed the system animator duration scale, because a posted delay does not follow that setting. The platform already knows when the animation ends, so the helpers should pass that on.

I will give each helper a last parameter, `endAction: () -> Unit = {}`, and call it from `withEndAction`. A trailing lambda reads naturally at the call site, and the empty default keeps short calls short. Returning the `ViewPropertyAnimator` would be an alternative, but it is a poor fit for `goneFade`: a caller that set its own end action on the returned animator would replace the one that calls `gone()`, and the view would stay visible at alpha 0. An animator listener is no better, because it stays attached to the view's animator and would also fire for later animations. `withEndAction` applies to one animation only.

In `goneFade` the order matters. With `goneFade(200L)` today, alpha goes from 1 to 0 in 200 ms and the view then becomes GONE, with nobody told. With `goneFade(200L) { other.visibleFade(200L) }`, the same fade runs, `gone()` is called first, and only then does the lambda start the second fade. The lambda therefore sees the view already out of the layout, and if it decides to make the view visible again, `gone()` does not undo that afterwards.

For the flash, the values show why a callback is useful. `animateBackgroundFlash()` takes the scale from 0 to 4 and alpha from 0.1 to 0, and then the view is left at scale 4, transparent but not hidden. That stays true for a call without arguments. A caller can now write `flash.animateBackgroundFlash { flash.gone() }` and have the view leave the layout when the flash has finished.

Cancellation needs a clear rule. `withEndAction` does not run its action when the animation is cancelled, and the comment on `goneFade` already relies on that for `gone()`. I want the same for the new callback, so that a fade interrupted by another alpha animation on the same view does not report success. One more trap concerns `animatePickWinning`: its start delay persists on the view's animator, so an animation of the same view started from the callback also waits 500 ms unless it resets the delay. Clearing the delay would change the timing of animations that follow today, so I will leave the behaviour alone and mention it in the comment.

Compatibility is mostly covered by the default value, since a Kotlin call such as `visibleFade(300L)` still compiles and animates the same properties over the same time. Java callers do not see Kotlin defaults, though, so a changed signature would break any that exist. Adding `@JvmOverloads` keeps the shorter methods available for them. A callable reference to one of these helpers would see a different function type, but such references are probably not used here.

Tests should pin down that each helper calls the lambda exactly once after a normal run. For `goneFade`, the lambda should observe `View.GONE`, and for `animateLottoDrawPickReveal` it should observe a scale of 1. Another test should cancel `view.animate()` halfway through a `goneFade` and check that the lambda is not called and the view is not GONE. Finally, a call without a lambda should end in the same state as before: alpha 1 for `visibleFade`, and alpha 0 with GONE for `goneFade`.

@@ -139,28 +139,36 @@
 
 /**
  * Alpha is forced to 0 after the view is made visible, so the fade always starts from fully
- * transparent, even after an interrupted fade.
- */
-fun View.visibleFade(duration: Long) {
+ * transparent, even after an interrupted fade. endAction runs once the view is fully opaque; a
+ * cancelled fade skips it.
+ */
+@JvmOverloads
+fun View.visibleFade(duration: Long, endAction: () -> Unit = {}) {
     visible()
     alpha = 0f
     animate()
         .alpha(1f)
         .setDuration(duration)
+        .withEndAction {
+            endAction()
+        }
         .start()
 }
 
 /**
- * The view keeps its space while fading and becomes GONE only in the end action. A cancelled
- * animation skips that action and leaves the view visible.
- */
-fun View.goneFade(duration: Long) {
+ * The view keeps its space while fading and becomes GONE only when the fade completes. endAction
+ * runs right after that, so it already sees the view as GONE. A cancelled animation skips both and
+ * leaves the view visible.
+ */
+@JvmOverloads
+fun View.goneFade(duration: Long, endAction: () -> Unit = {}) {
     alpha = 1f
     animate()
         .alpha(0f)
         .setDuration(duration)
         .withEndAction {
             gone()
+            endAction()
         }
 }
 
@@ -187,9 +195,11 @@
 
 /**
  * Starting from scale 0, scaleXBy(1f) ends at scale 1 while the view spins one full turn,
- * overshooting slightly before it settles.
- */
-fun View.animateLottoDrawPickReveal() {
+ * overshooting slightly before it settles. endAction runs once it has settled; a cancelled
+ * animation skips it.
+ */
+@JvmOverloads
+fun View.animateLottoDrawPickReveal(endAction: () -> Unit = {}) {
     scaleX = 0f
     scaleY = 0f
     rotation = 0f
@@ -198,13 +208,18 @@
         .scaleXBy(1f).scaleYBy(1f)
         .rotation(360f)
         .setDuration(lottoDrawPickAnimationDuration)
+        .withEndAction {
+            endAction()
+        }
 }
 
 /**
  * A start delay set on a ViewPropertyAnimator persists, so later animate() calls on this view also
- * wait 500 ms unless they reset it.
- */
-fun View.animatePickWinning() {
+ * wait 500 ms unless they reset it. That includes animations of this view started from endAction,
+ * which runs after both the delay and the animation are over; a cancelled animation skips it.
+ */
+@JvmOverloads
+fun View.animatePickWinning(endAction: () -> Unit = {}) {
     scaleX = 0f
     scaleY = 0f
     animate()
@@ -212,12 +227,18 @@
         .setInterpolator(OvershootInterpolator())
         .scaleXBy(1f).scaleYBy(1f)
         .setDuration(lottoDrawPickAnimationDuration)
+        .withEndAction {
+            endAction()
+        }
 }
 
 /**
  * Grows from 0 to 4x size at constant speed while fading from alpha 0.1 to fully transparent.
- */
-fun View.animateBackgroundFlash() {
+ * The view's visibility is not changed, so a caller that wants it hidden afterwards can do that in
+ * endAction; a cancelled animation skips it.
+ */
+@JvmOverloads
+fun View.animateBackgroundFlash(endAction: () -> Unit = {}) {
     scaleX = 0f
     scaleY = 0f
     alpha = 0.1f
@@ -226,6 +247,9 @@
         .scaleXBy(4f).scaleYBy(4f)
         .alpha(0f)
         .setDuration(lottoDrawPickAnimationDuration)
+        .withEndAction {
+            endAction()
+        }
 }
 
 fun View.scaleToZero(duration: Int, startDelay: Int = 0): AnimatorSet = NorriViaViewAnimationUtils
